The settings class reads more awkwardly than it needs to. The comment describing the three timeouts sits on only one of them, and nothing explains why two of the fields have capitalised names. The two timeout setters take parameters spelled exactly like those fields. Two fields spell out defaults that Java already gives, the scanner comment has a typo, and one predicate is padded with blank lines. I want the class tidied so it reads consistently. The saved XML, the public accessors and every value the class reports must stay exactly as they are.

The class is a plain holder for persisted settings. There is a branch code and an update server, three timeouts, a capture flag, an optional database configuration and a scanner name. Each field has a getter and a setter, and there are two predicates. The logic is trivial. The awkwardness is in how it is written, and that matters because this class is the shape of a saved file.

The clearest problem is around the timeouts. `timeout` is declared on its own line. Below it comes a Javadoc block saying the three timeouts are stored as given, with no unit or default applied. That block attaches, in Javadoc terms, only to `RequestTimeout`, which comes after it. Someone reading the comment above `timeout` finds nothing, and someone reading it as field documentation sees "three timeouts" on a single field. Moving the block so it sits above all three declarations makes it describe what it claims to describe.

The second oddity is the capitalised names `RequestTimeout` and `ConnectTimeout`. They break the lower-camel naming used by every other field, and the obvious cleanup would be to rename them. That is exactly what I must not do. These settings are written to and read from XML by field name, so a field name is also an element name in files already on disk. Renaming would make existing files stop populating those values. So the names stay. The shared comment should say so in one sentence, so the next maintainer does not make the same tempting rename.

The setters are where the capitalisation actually hurts. `setRequestTimeout(long RequestTimeout)` and `setConnectTimeout(long ConnectTimeout)` name their parameter identically to the field. The parameter shadows the field and `this.` becomes mandatory. It also looks at a glance like a type name. I'll rename the parameters to `requestTimeout` and `connectTimeout`. Parameter names are not part of a method's signature for callers, so every existing call still compiles and does the same thing. `this.RequestTimeout = requestTimeout` still assigns the field. I keep the `this.` prefix because every other setter in the class uses it.

Next, `capturaDadosSolicitacaoFP = false` and `postgreConfig = null` restate the values Java gives an uninitialised boolean and reference field anyway. Dropping the initialisers changes nothing for an instance built with `new Configuracao()`. The flag is still false and the reference still null. The comment above `postgreConfig` says a null there means no database is configured. That stays true, because null is still the starting value, so the comment needs no change.

I considered whether those explicit initialisers do anything on the loading path. They probably do not. The XML library typically instantiates objects without running field initialisers, so fields are only set from what the file contains. Either way, removing `= false` and `= null` cannot change a loaded instance, since the values that remain are the same defaults.

`scannerNameSelected = ""` is different, and I leave it alone. The empty string is not the language default, and `isScannerNameSelected` treats "" as no selection. Removing that initialiser would turn a fresh instance's `getScannerNameSelected()` from "" into null, which callers could notice. The predicate already handles null, but the getter's result would change, and the task forbids that. Only the comment above it changes, from the misspelt "//Scaneer" to "// Scanner".

`isPostgreConfigured` has a blank line before and after its single return statement. `isScannerNameSelected`, its neighbour in spirit, is written without them. Collapsing the body to one line makes the two predicates look alike. It has no effect on behaviour. The Javadoc above it, which says it checks only for a non-null reference, stays accurate because the expression `postgreConfig != null` is unchanged.

I also considered bigger simplifications the code seems to invite, and each one touches stored data. I could group the three timeouts into a small value object, or collapse the timeout accessors behind a shared helper. Grouping changes the XML structure. A helper saves almost nothing for three one-line getters and obscures a flat settings bean. Field declaration order also matters for the element order written out, so I keep `timeout`, `RequestTimeout` and `ConnectTimeout` in their present sequence. I only move the comment above them. Nothing about the persisted shape moves.

The public surface stays the same. Elsewhere in the program a registry holds a `Configuracao` through a getter and setter pair and passes it around whole. Nothing there depends on parameter names, initialiser syntax or comments, so it is unaffected. No method is added, removed or re-signed. No field changes name, type or order.

Two examples show the results are unchanged. Take a fresh `new Configuracao()`. Today `isCapturaDadosSolicitacaoFP()` returns false, `getPostgreConfig()` returns null, `isPostgreConfigured()` returns false and `getScannerNameSelected()` returns "". After the cleanup the results are false, null, false and "", identical in every case. Next, call `setRequestTimeout(30000)` then `setConnectTimeout(5000)`. Today the fields `RequestTimeout` and `ConnectTimeout` hold 30000 and 5000, and the getters return those values. With the renamed parameters the assignments target the same fields, so the getters again return 30000 and 5000.

A test worth having would pin down the invariants this cleanup must keep. It should check the defaults of a fresh instance as listed above, and round-trip each timeout through its setter and getter. Above all, it should serialise an instance with the timeouts set and assert that the elements are still named `RequestTimeout` and `ConnectTimeout`. That last check is what would catch a future rename of those fields.

@@ -10,21 +10,24 @@
     
     private int codigoFilial;
     private String servidorAtualizacao;
-    private long timeout;
+    
     /**
      * The three timeouts are stored as given, with no unit or default applied in this class.
+     * RequestTimeout and ConnectTimeout keep their capitalised names because the field names are
+     * the XML element names in saved files.
      */
+    private long timeout;
     private long RequestTimeout;
     private long ConnectTimeout;
     
-    private boolean capturaDadosSolicitacaoFP = false;
+    private boolean capturaDadosSolicitacaoFP;
     
     /**
      * A null here means no database is configured, and isPostgreConfigured reports exactly that.
      */
-    private PostgreConfig postgreConfig = null;
+    private PostgreConfig postgreConfig;
     
-    //Scaneer
+    // Scanner
     private String scannerNameSelected = "";
     
     public int getCodigoFilial() {
@@ -55,16 +58,16 @@
         return RequestTimeout;
     }
     
-    public void setRequestTimeout(long RequestTimeout) {
-        this.RequestTimeout = RequestTimeout;
+    public void setRequestTimeout(long requestTimeout) {
+        this.RequestTimeout = requestTimeout;
     }
     
     public long getConnectTimeout() {
         return ConnectTimeout;
     }
     
-    public void setConnectTimeout(long ConnectTimeout) {
-        this.ConnectTimeout = ConnectTimeout;
+    public void setConnectTimeout(long connectTimeout) {
+        this.ConnectTimeout = connectTimeout;
     }
     
     public boolean isCapturaDadosSolicitacaoFP() {
@@ -88,9 +91,7 @@
      * flag.
      */
     public boolean isPostgreConfigured() {
-        
         return postgreConfig != null;
-        
     }
     
     public String getScannerNameSelected() {
